The search results view prints one small table per item, and nothing above them says what the two columns mean. The only explanation is in hover titles on each row. The formatter already has a hook for a head table that runs before the items, but that hook always renders nothing.

Integrators should be able to turn on a visible header row with the localised "content type" and "content name" labels, in the same column layout as the items. It must be opt-in, so existing pages keep their exact markup unless the header is switched on.

The formatter writes each result as a separate table with two cells. The left cell, at 30% width, holds the item number and the typology oid. The right cell, at 70% with colspan 2, holds the edit link and the escaped content name. The meaning of those cells is given only through title attributes, which come from the keys r01dadvancedsearchcontent.table.contentType and r01dadvancedsearchcontent.table.contentName, upper-cased. A reader who does not hover gets no column captions at all.

doFormatResultItems already has a place for a caption. After it makes sure the language labels are loaded, it appends _formatHeadTable() once, before the loop over items. _formatHeadTable, though, builds an empty StringBuffer and returns it. The hook and the label loading are in place. The gap is that the hook never produces anything and there is no way to ask for it.

I want a header that is off by default and switched on through a bean property. The class is configured by setters already, as setTypoDependantFormatterClassNames shows, so a boolean setter with a matching getter fits how the formatter is wired. I keep the default false because some pages may style or parse the current output. With the flag off, _formatHeadTable still returns an empty buffer and the markup stays byte for byte the same.

I considered driving the header from R01MSearchResultsFormatterPreferences, since prefs is passed into doFormatResultItems. Nothing in this class reads from prefs, though, and I would be guessing at an API I would have to check first. A property on the formatter itself is self-contained and matches the existing setter. I also considered adding a new header cell to every item table, but that would repeat the caption for each result, which is worse than having none.

The header reuses the two label keys that already feed the title attributes, so no new resource entries are needed. I upper-case the labels as the titles are upper-cased, so the caption and the hover text read the same. Unlike the titles, the header writes the labels as element text, so I run them through _escapeHtml. A label containing an ampersand or angle bracket then shows as text instead of breaking the row. Missing keys fall back to the empty string through getProperty's default, as they do for the titles, so the header cells come out empty rather than failing.

For layout, the header mirrors an item table. It has the same r01dSearchResultsTable class, a 30% cell and a 70% cell with colspan 2, so it lines up with the rows below. It uses th cells and its own row class, r01dFilaCabecera, so stylesheets can tell it apart from the alternating r01dFilaImparPar and r01dFilaPar rows. It starts with the same leading newline as an item table, so the generated source stays consistent.

On ordering and edge cases: _formatHeadTable is only called after the language check in doFormatResultItems. When the language differs or nothing is cached, setLanguageResources runs first, and it assigns a fresh Properties before it attempts the load. So _propertiesResources is not null when the header reads it, which is the same assumption _formatResultItem already makes. If the load fails, the Properties keeps only whatever labels were read and the header prints empty cells for any missing ones, matching how the item titles degrade. When results is null or empty, doFormatResultItems returns before reaching the hook, so no orphan header appears for an empty result set. I keep that, because a caption over nothing would be misleading.

As an example, take a call in "es" with one item whose item number is 1, with the flag left off. The output begins with a newline and "<table class='r01dSearchResultsTable'>", then a row with class r01dFilaImparPar, exactly as today. With the flag on, suppose the contentType key maps to "Tipología" and the contentName key to "Nombre & título". The output then starts with an extra table whose row has class r01dFilaCabecera, holding "<th width='30%'>TIPOLOGÍA</th>" and "<th width='70%' colspan='2'>NOMBRE &amp; TÍTULO</th>". The same item table follows. Calling with an empty array returns an empty buffer in both cases.

Besides the method body, a few places need to follow. The file header comment should mention the optional header, and the comment above the append in doFormatResultItems should say the head table is empty unless the header is enabled. The new field needs a short doc comment next to the other instance attributes. The class is Serializable and the new field is a plain boolean, so serialisation needs nothing extra.

A test should pin down four things. With the default setting, output for a few items matches the current markup exactly. With the header enabled, the output starts with the header table and then one item table per non-null item. Label text is upper-cased and escaped. Empty or null results still yield an empty buffer. A further case with a missing label key should show empty header cells rather than an exception.

@@ -4,7 +4,9 @@
  * for the requested language before formatting any item. Those texts are held in
  * _propertiesResources together with _propertiesResourcesLang, so consecutive calls in the same
  * language reuse them and a change of language reloads them. Each item goes through
- * _formatResultItem, which escapes the content name before writing it.
+ * _formatResultItem, which escapes the content name before writing it. When the head table is
+ * enabled through setShowHeadTable, a header row with the contentType and contentName labels is
+ * written once before the items, using the same column widths.
  */
 package com.solmevo.r01m.searchengine.formatters.html;
 
@@ -42,6 +44,11 @@
 	 * usable is cached.
 	 */
 	private String _propertiesResourcesLang = null;
+	/**
+	 * Whether a header row with the column labels is written before the items; off by default so
+	 * the output is unchanged unless it is asked for.
+	 */
+	private boolean _showHeadTable = false;
 /////////////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTOR
 /////////////////////////////////////////////////////////////////////////////////////////	
@@ -64,6 +71,16 @@
 			this._typoDepFormatterClassNames.put("default","com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoDefaultFormatter");
 		}
 	}
+	/**
+	 * Enables or disables the header row written before the result items.
+	 * @param showHeadTable true to write the header row with the column labels
+	 */
+	public void setShowHeadTable(boolean showHeadTable) {
+		this._showHeadTable = showHeadTable;
+	}
+	public boolean isShowHeadTable() {
+		return this._showHeadTable;
+	}
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //  R01MSearchResultItemsFormatter IMPL
@@ -80,7 +97,8 @@
 		if(_propertiesResources == null || _propertiesResourcesLang == null || !_propertiesResourcesLang.equals(lang)) {
             setLanguageResources(lang);
         }
-        // The head table is appended once, before all items.
+        // The head table is appended once, before all items; it is empty unless the header row
+        // has been enabled.
         sb.append(_formatHeadTable());	
 		for (int i=0;i<results.length;i++) {
 			sb.append(this._formatResultItem(lang,results[i]));
@@ -171,9 +189,22 @@
     }
 	
 	private StringBuffer _formatHeadTable() {
-        StringBuffer sb = new StringBuffer("");
-        return sb;
-    }
+		StringBuffer sb = new StringBuffer("");
+		// Nothing is written unless the header row has been enabled.
+		if (!this._showHeadTable) return sb;
+		// The labels are the same texts used for the item title attributes, upper-cased the same
+		// way, and escaped because they are written as element text. Missing keys give empty cells.
+		String typeLabel = _escapeHtml(this._propertiesResources.getProperty("r01dadvancedsearchcontent.table.contentType","").toUpperCase());
+		String nameLabel = _escapeHtml(this._propertiesResources.getProperty("r01dadvancedsearchcontent.table.contentName","").toUpperCase());
+		// Same table class and column widths as each item table, so the header lines up with them.
+		sb.append("\n<table class='r01dSearchResultsTable'>\n");
+		sb.append("	<tr class='r01dFilaCabecera'>\n");
+		sb.append("		<th width='30%'>").append(typeLabel).append("</th>\n");
+		sb.append("		<th width='70%' colspan='2'>").append(nameLabel).append("</th>\n");
+		sb.append("	</tr>\n");
+		sb.append("</table>");
+		return sb;
+	}
 
 	/**
 	 * String.valueOf turns null into "null". The five HTML-special characters are replaced by
